The dataviewer calls `keepConditionsForColumns` on `ConditionBuilder` to cut a filter down to the columns a table has, but the builder offers no such operation. It can only remove the parts that read columns named by the caller. We need the opposite: given column names, ignoring case, keep only what can be evaluated with them. The reduced filter must never hide a row that the full filter would show, also with OR stacks and negations; if nothing usable remains, there is no condition. The existing removals must give the same results as today.

The builder can take parts out of a condition tree in two ways: by equality with a given condition, or by naming columns whose parts should go. Both pass a predicate to `removeIf`, which hands the tree to `without`. What is missing is the complement. A caller that knows which columns a table has, and holds a filter that may mention others, has no way to ask for the usable remainder. The dataviewer already has such a call, `new ConditionBuilder(cond).keepConditionsForColumns(tableColumns).getCondition()`, so the name is settled. I take `String...` to match `removeConditionsForColumns`; whether `tableColumns` is an array there still has to be checked.

The obvious solution is to invert the predicate: remove every leaf that reads a column outside the set and let `without` do the rest. Finding the leaves that way is right, but the tree walk is not safe for this purpose. In a stack, `without` collects the children that survive and silently leaves out those that come back as null, whatever operator joins them. For an explicit removal that is what the caller asks for. For reducing a filter to a table it can change the meaning in the wrong direction.

Take columns `a` and `b` and the filter `(a = 1 OR x = 2) AND b = 3`. Asking the present code to remove `x` walks into the OR stack, keeps only `a = 1`, collapses the stack to it and ends with `a = 1 AND b = 3`. A row with `a = 5`, `x = 2`, `b = 3` matches the full filter but not the reduced one. Nothing tells the user that it is gone. The only safe reduction here is `b = 3`, because the OR as a whole can no longer be judged once one of its alternatives is unknown.

So the rule depends on the operator. A part that cannot be evaluated has to be treated as possibly true. In an AND stack that means it can simply be left out. In an OR stack it makes the whole stack possibly true, so the stack has to go with it. Dropping from AND loosens the result, dropping from OR tightens it.

Negation turns this around. For `NOT (a = 1 AND x = 2)`, leaving out `x = 2` gives `NOT a = 1`, which hides a row with `a = 1` and `x = 7` that the full filter shows. For `NOT (a = 1 OR x = 2)` leaving it out gives `NOT a = 1`, which is looser and therefore fine. Below a negation I need the opposite permission, and a second negation restores the first. A flag on the operator alone is not enough; the direction has to travel down the recursion.

I model this as a small private enum, `Effect`, with `ANY`, `WIDEN` and `NARROW`. It says what leaving out a part may do to the matching rows, flips itself with `negated()`, and answers through `allowsDropFrom` whether a stack of a given operator may lose a child. `ANY` allows everything and stays `ANY` under negation, so `removeConditions` and `removeConditionsForColumns` pass it and follow the same path as before. The alternative is a separate recursive method for keeping, but it would repeat the handling of negations, unchanged stacks and stacks of one child that `without` already has.

In `without`, negation appears in two forms: a `ConditionNegated` around another condition, and a `ConditionStacked` whose `isNegated()` is true. Both have to flip the direction, the first when descending into the inner condition and the second before looking at the children. If a child comes back as null and the direction forbids dropping it from this operator, the method returns null for the whole stack at once. The parent then makes the same decision one level up with its own direction. With `WIDEN` at the root, a null result there means no condition at all, which is the loosest filter possible.

With the new lines, `(a = 1 OR x = 2) AND b = 3` kept to `a` and `b` becomes `b = 3`: the OR stack returns null under `WIDEN`, and the AND stack may lose it. `NOT (a = 1 AND x = 2)` becomes null, since the inner AND is visited under `NARROW`. `NOT (a = 1 OR x = 2)` keeps the negation of `a = 1`; in the negated stack form it stays a negated stack with one child, because the collapse to a single child only applies to stacks that are not negated.

For leaves, the test is that every column they read is in the set. A comparison between `a` and `x` is dropped whole, because it needs both. A leaf that reads no columns stays, which suits constant conditions, as they probably report an empty column collection. Calling the method with no names therefore keeps only such parts. The set ignores case as in the removal method, so I move building it into a helper, and the check for neither stack nor negation into another, and both column methods share them.

One assumption remains in `allowsDropFrom`: every operator other than `ConcatOperator.AND` is treated as OR. That is probably all the enum has, but it is worth checking, because an exclusive or would allow no safe dropping in either direction. The class comment also needs a sentence, since it describes removal as dropping only stacks and negations left empty, and a stack can now go while some of its children are still usable.

Tests should pin down the reduction of a plain AND, an OR nested in an AND, both negated forms over both operators, and a double negation around an OR, which must vanish as the bare OR does. I would add a name differing only in case, a leaf reading one known and one unknown column, and a fully usable tree that comes back as the same instance. For the existing side, removing `x` from `a = 1 OR x = 2` must still give `a = 1`, so that the new rule does not leak into explicit removals.

@@ -11,7 +11,8 @@
 
 /**
  * Edits a condition tree. Removing parts drops stacks and negations left empty; a stack left with one
- * condition is replaced by it. The condition becomes {@code null} when nothing is left.
+ * condition is replaced by it. Keeping parts also drops a whole stack where losing one part of it would
+ * exclude rows. The condition becomes {@code null} when nothing is left.
  */
 public class ConditionBuilder {
 	private @Nullable ICondition condition;
@@ -55,36 +56,58 @@
 
 	/** Removes every part equal to {@code aCondition}. */
 	public ConditionBuilder removeConditions(ICondition aCondition) {
-		return removeIf(aCondition::equals);
+		return removeIf(aCondition::equals, Effect.ANY);
 	}
 
 	/** Removes every part that reads one of the columns (ignoring case). */
 	public ConditionBuilder removeConditionsForColumns(String... aColumns) {
+		Set<String> cols = columnSet(aColumns);
+		return removeIf(c -> isLeaf(c) && c.getColumns().stream().anyMatch(cols::contains), Effect.ANY);
+	}
+
+	/**
+	 * Keeps only what can be evaluated with the columns (ignoring case). Every row that matches the present
+	 * condition also matches the new one: an OR that loses a part is dropped as a whole, as is an AND below
+	 * a negation.
+	 */
+	public ConditionBuilder keepConditionsForColumns(String... aColumns) {
+		Set<String> cols = columnSet(aColumns);
+		return removeIf(c -> isLeaf(c) && !c.getColumns().stream().allMatch(cols::contains), Effect.WIDEN);
+	}
+
+	private static Set<String> columnSet(String... aColumns) {
 		Set<String> cols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		cols.addAll(Arrays.asList(aColumns));
-		return removeIf(c -> !(c instanceof ConditionStacked) && !(c instanceof ConditionNegated)
-				&& c.getColumns().stream().anyMatch(cols::contains));
+		return cols;
 	}
 
-	private ConditionBuilder removeIf(Predicate<ICondition> aRemove) {
-		condition = condition == null ? null : without(condition, aRemove);
+	private static boolean isLeaf(ICondition aCondition) {
+		return !(aCondition instanceof ConditionStacked) && !(aCondition instanceof ConditionNegated);
+	}
+
+	private ConditionBuilder removeIf(Predicate<ICondition> aRemove, Effect aEffect) {
+		condition = condition == null ? null : without(condition, aRemove, aEffect);
 		return this;
 	}
 
-	private static @Nullable ICondition without(ICondition aCondition, Predicate<ICondition> aRemove) {
+	/** Returns what is left of {@code aCondition}, {@code null} if it has to be dropped as a whole. */
+	private static @Nullable ICondition without(ICondition aCondition, Predicate<ICondition> aRemove, Effect aEffect) {
 		if (aRemove.test(aCondition)) {
 			return null;
 		}
 		if (aCondition instanceof ConditionNegated cn) {
-			ICondition inner = without(cn.getCondition(), aRemove);
+			ICondition inner = without(cn.getCondition(), aRemove, aEffect.negated());
 			return inner == null ? null : inner == cn.getCondition() ? cn : ConditionNegated.builder().condition(inner).build();
 		}
 		if (aCondition instanceof ConditionStacked cs) {
+			Effect effect = cs.isNegated() ? aEffect.negated() : aEffect;
 			List<ICondition> kept = new ArrayList<>();
 			for (ICondition c : cs.getConditions()) {
-				ICondition k = without(c, aRemove);
+				ICondition k = without(c, aRemove, effect);
 				if (k != null) {
 					kept.add(k);
+				} else if (!effect.allowsDropFrom(cs.getOperator())) {
+					return null;
 				}
 			}
 			if (kept.equals(Arrays.asList(cs.getConditions()))) {
@@ -97,4 +120,28 @@
 		}
 		return aCondition;
 	}
+
+	/** What leaving out a part may do to the set of matching rows. */
+	private enum Effect {
+		/** Rows may be gained or lost. */
+		ANY,
+		/** Rows may only be gained. */
+		WIDEN,
+		/** Rows may only be lost. */
+		NARROW;
+
+		/** The effect needed inside a negation to have this one outside. */
+		Effect negated() {
+			return switch (this) {
+				case ANY -> ANY;
+				case WIDEN -> NARROW;
+				case NARROW -> WIDEN;
+			};
+		}
+
+		/** Leaving out a part widens an AND and narrows an OR. */
+		boolean allowsDropFrom(ConcatOperator aOperator) {
+			return this == ANY || (this == WIDEN) == (aOperator == ConcatOperator.AND);
+		}
+	}
 }
